The sink and subscription tests leave two behaviours unchecked. Nothing shows that a caching sink is still usable after a flush, and nothing shows that key subscriptions refuse longer keys that begin with a subscribed key. Both should be checked so that a regression in either shows up.

The caching test fills a `CachingEventSink` with two events, checks the count and the first element, then flushes. It stops at checking that the sink is empty. That leaves the sink's main lifecycle untested. A sink that is flushed is meant to keep collecting, so a flush that left the sink unusable, or kept stale state that leaked into the next batch, would still pass today.

I want to keep using the same sink after the flush, in the same test. Adding two more events, "THIRD" and "FOURTH", should give a size of 2, not 4, and `elements()` should start with "THIRD" rather than anything from before the flush. A second flush should bring the size back to 0, so clearing is shown to work more than once. I stay with the calls the test already makes (`size`, `elements().nextElement()` with `assertSame`) so that no new import is needed and no further claim about iteration order is made.

The subscription test has a similar gap. The comment says keys must match exactly, but the only negative case is "DISK", which is shorter than both subscribed keys. Any implementation that checks whether a subscribed key starts with the event key would fail that case. One that checks whether the event key starts with a subscribed key would pass it, and so would accidentally accept "DISK_OKAY". Today an event keyed "DISK_FULL_WARNING" or "DISK_OKAY" is not covered at all. After the change both must give false. I also check that "DISK_FULL" matches and not only "DISK_OK", so a subscription that only looked at the last vector element would be caught.

No existing check is loosened. The new events go through the same `event` helper, and they use keys made of letters and underscores like the keys already in use, so the constant converter should parse them the same way. The `AllEventsSubscription` assertion stays as it is.

@@ -38,6 +38,14 @@
         sink.flush();
         assertEquals(0, sink.size());
         assertFalse(sink.elements().hasMoreElements());
+        // A flushed sink is reusable: it counts and lists only what comes after the flush.
+        EventInstance third = event("THIRD");
+        sink.addEvent(third);
+        sink.addEvent(event("FOURTH"));
+        assertEquals(2, sink.size());
+        assertSame(third, sink.elements().nextElement());
+        sink.flush();
+        assertEquals(0, sink.size());
     }
 
     @Test
@@ -87,6 +95,11 @@
         assertTrue(byKey.eventMatches(event("DISK_OK")));
         // Keys must match exactly; DISK does not match DISK_FULL or DISK_OK.
         assertFalse(byKey.eventMatches(event("DISK")));
+        // Nor does a longer key that merely starts with a subscribed key.
+        assertFalse(byKey.eventMatches(event("DISK_FULL_WARNING")));
+        assertFalse(byKey.eventMatches(event("DISK_OKAY")));
+        // Every listed key matches, not only the last one added.
+        assertTrue(byKey.eventMatches(event("DISK_FULL")));
         assertTrue(new AllEventsSubscription().eventMatches(event("ANY")));
     }
 }
